The sheet compares the page type with string literals in two unrelated parts of onViewCreated. One part decides the height, whether the sheet can be hidden and nested scrolling. The other, further down, decides which child fragment to create. Whoever adds or changes a page type has to find and update both, and forgetting the first silently leaves the new page pinned at the default height. Bring everything that depends on the page type together in one place. Existing page types, unknown types and missing action data must keep behaving exactly as they do now, including after recreation.

onViewCreated reads actionData from the arguments and then asks about its type twice. The first question is an if on a single literal inside the BottomSheetBehavior block. It decides whether the height ratio may be overridden, whether the sheet is hideable, and whether fragmentContainer has nested scrolling enabled. The second is a when further down, which decides between GenericRvFragment, FeedFragment and no fragment at all.

Nothing ties the two together. If I add a third type to the when only, the code compiles and the page appears, but the else branch of the earlier if quietly makes it non-hideable at the default ratio. That may be right for the new page or it may not, and nothing prompts the author to decide. The literal for the feed page also stands in both places, so a typo in either one would break half of that page's behaviour and leave the other half working.

What I want is one mapping from action data to a description of the page, with the rest of onViewCreated merely applying that description. The description needs three things, because those are the only things the two checks decide: a height ratio, a hideable flag and a way to create the child fragment. Nested scrolling is not a fourth value. In the present branches it is false exactly when isHideable is true, and true exactly when isHideable is false, so I can derive it by negation.

I considered only pulling the string literals into constants. That would remove the risk of a typo, but both decisions would still be far apart and the silent else would remain. I also considered an enum of page types with the rules as properties. The feed page takes its ratio from its payload, however, and the snippet page builds its fragment from a Subtab, so enum entries would need the data passed into each member. A small private class filled in by a single when is lighter, and it lets each branch cast the payload to the type that it expects.

So resolvePage takes the nullable action data and returns a SheetPage. It is called straight after actionData is assigned, and its result is used by both the behavior block and the code that adds the fragment. SheetPage and resolvePage are both private. Callers therefore see no new API, and actionData remains the public property that it is today.

The fragment has to be a lambda in SheetPage, not a ready instance. Creating the feed page has effects: it references QuickDeliveryInit, checks QuickDeliveryLib.isSdkInitialized and throws IllegalStateException if the check fails. Today that happens after the sheet has been sized and the callback registered. If resolvePage built the fragment eagerly, the work and the possible exception would move ahead of the close button setup and the sizing. With createFragment as a function, resolving the page only reads data, and creation stays at the point where it happens now.

Recreation needs the same care. The present code builds the fragment first and only then drops it through takeIf when savedInstanceState is not null. It looks tempting to skip the creation entirely in that case, since the instance is thrown away. But then QuickDeliveryInit would no longer be referenced here after recreation, and the SDK check would not run either. The restored FeedFragment probably relies on that initialisation if the process was killed in between. I therefore keep calling createFragment every time, make only the transaction conditional, and say why in a comment.

Take a screen height of 2000 px and a feed payload with a heightRatio of 0.5. The present lines first compute 1600 from the default ratio of 0.8, then overwrite peekHeight with 1000, set isHideable to true and turn nested scrolling off. Under the new lines resolvePage returns a page with ratio 0.5 and isHideable true. The block computes 1000 once, sets isHideable to true and sets nested scrolling to its negation, false.

Now take an unknown type on the same screen. At present the if falls to its else, so the height stays 1600, isHideable is false and nested scrolling is true, and the later when yields null, so no transaction runs. In the new code the else branch of resolvePage returns the default ratio, isHideable false and a lambda returning null. The result is 1600, pinned, nested scrolling on and no child fragment.

When actionData is null, the present if compares null with the literal and takes the else, and the second block is skipped by the safe call. Calling resolvePage with null makes the when subject null, which matches neither literal and lands in the same else branch. No separate null handling is needed, and the comment above the argument read, which describes the default height, the pinned sheet and the absent child page, remains true.

The feed page can also arrive with a payload of the wrong type, or with a null heightRatio. Today both cases leave peekHeight at the default value but still make the sheet hideable, because the flag depends on the type alone. The new branch keeps that distinction: the safe cast and the elvis operator fall back to defaultHeightRatio, while isHideable is passed as true regardless. I add no clamping of the ratio, since that would be a different behaviour and not part of this work.

The conversion itself must not drift either. The present code calls toDouble on the ratio, multiplies it by the screen height and truncates with toInt. I keep toDouble in the mapping and leave the multiplication and truncation in the behavior block, so there is now one formula instead of two copies of it. peekHeight can become a val, because nothing reassigns it any more. The comment with the worked figures has to be reworded, as it describes a value that is computed and then changed.

Outside this class, BottomSheetStateCallback takes a CustomBottomSheet and calls dismissIfActive on it. That function keeps its name and signature, and resolvePage merely sits in front of it. The fragment tag, the container id and the input_data key are unchanged too, which matters because a child fragment restored from saved state may be looked up by its tag elsewhere; I would still check whether anything does so.

A test should pin down the combinations that used to be spread over two branches. For the feed page with a ratio of 0.5, with a null ratio and with a payload of another class, it should check the peek height, isHideable and nested scrolling. For the snippet page, an unknown type and null action data it should check the default height and the pinned sheet, and whether a child fragment is present. A recreation test should confirm that only one child fragment exists afterwards, and that an uninitialised SDK still raises IllegalStateException for the feed page.

@@ -4,6 +4,7 @@
  * and sets whether it can be swiped away. It then adds either a GenericRvFragment or a
  * FeedFragment into the container and sends an impression event. The close button and
  * BottomSheetStateCallback both end in dismissIfActive, which is the sheet's only dismissal path.
+ * Everything that depends on the page type is decided in resolvePage.
  */
 package com.application.zomato.views.bottomsheet.custombottomsheet
 
@@ -34,7 +35,7 @@
 
 class CustomBottomSheet : BaseBottomSheetProviderFragment() {
     /**
-     * Share of the screen height used for the peek height unless a Calvizo payload supplies its
+     * Share of the screen height used for the peek height unless the resolved page supplies its
      * own ratio.
      */
     private val defaultHeightRatio: Double = 0.8
@@ -61,28 +62,18 @@
         // default height, cannot be hidden, has no child page and dispatches no tracking data.
         val initModel = arguments?.getSerializable(INIT_MODEL)
         actionData = initModel as? CustomBottomSheetActionData
+        val page = resolvePage(actionData)
 
         val closeButton = closeButtonContainer?.findViewById<ZIconFontTextView>(R.id.closeButton)
         BottomSheetUtils.setupCloseButton(dialog, fragmentContainer, closeButtonContainer, closeButton) { dismissIfActive() }
         (view.parent as? View)?.let { parentView ->
             val behavior = BottomSheetBehavior.from(parentView)
-            // With a screen height of 2000 px this gives 1600 px; a Calvizo heightRatio of 0.5
-            // turns it into 1000 px.
-            var peekHeight = (defaultHeightRatio * ViewUtils2.getScreenHeight()).toInt()
-            // Only the Calvizo page may be swiped away and may override the height ratio; every
-            // other type stays pinned.
-            if (actionData?.type == "PAGE_CALVIZO") {
-                val calvizoFeedBottomSheetData = actionData?.data as? CalvizoFeedBottomSheetData
-                calvizoFeedBottomSheetData?.heightRatio?.let { ratio ->
-                    val r = ratio.toDouble()
-                    peekHeight = (r * ViewUtils2.getScreenHeight()).toInt()
-                }
-                behavior.isHideable = true
-                fragmentContainer?.isNestedScrollingEnabled = false
-            } else {
-                behavior.isHideable = false
-                fragmentContainer?.isNestedScrollingEnabled = true
-            }
+            // With a screen height of 2000 px the default ratio gives 1600 px and a ratio of 0.5
+            // gives 1000 px.
+            val peekHeight = (page.heightRatio * ViewUtils2.getScreenHeight()).toInt()
+            behavior.isHideable = page.isHideable
+            // Nested scrolling is on only while the sheet is pinned.
+            fragmentContainer?.isNestedScrollingEnabled = !page.isHideable
             // The same pixel value goes to both the behavior's peek height and the root view's
             // height.
             behavior.peekHeight = peekHeight
@@ -92,38 +83,15 @@
             // onStateChanged.
             behavior.addBottomSheetCallback(BottomSheetStateCallback(this))
         }
-        actionData?.let { actionData ->
-            val fragment: Fragment? =
-                when(actionData.type) {
-                    "PAGE_NSA" -> {
-                        val subtab = actionData.data as? Subtab
-                        GenericRvFragment().apply {
-                            arguments = Bundle().apply {
-                                val inputData = GenericRvFragmentInputData(snippets = subtab?.snippets, fullPageImage = subtab?.pageImage)
-                                putSerializable("input_data", inputData)
-                            }
-                        }
-                    }
-                    "PAGE_CALVIZO" -> {
-                        // Loads QuickDeliveryInit before checking whether the SDK is initialised
-                        QuickDeliveryInit
-                        // Creating FeedFragment needs the QuickDeliveryLib SDK to be initialised,
-                        // so an uninitialised SDK stops here with an exception.
-                        if (!QuickDeliveryLib.isSdkInitialized) {
-                            throw IllegalStateException("SDK not initialised Call init() before calling this method")
-                        }
-                        FeedFragment().apply {
-                            arguments = Bundle()
-                        }
-                    }
-                    else -> null
-                }
+        // createFragment also runs after recreation, because the feed page loads QuickDeliveryInit
+        // and checks the SDK there.
+        page.createFragment()?.let { fragment ->
             // The fragment is added only on first creation; after recreation, the child fragment
             // manager restores the fragment it already had, and adding it again would stack a
             // second copy.
-            fragment?.takeIf { savedInstanceState == null }?.let {
+            if (savedInstanceState == null) {
                 childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, it, "CustomBottomSheetFragment")
+                    .add(R.id.fragment_container, fragment, "CustomBottomSheetFragment")
                     .commit()
             }
         }
@@ -131,6 +99,41 @@
         // case the first argument is null.
         UIKitTrackingDispatcher.dispatchAllTrackingData(actionData?.data as? BaseTrackingData, "impression", null, null, null)
     }
+
+    /**
+     * Maps the action data to the page it asks for. This is the only place that looks at the type,
+     * so each branch states the height, the swipe rule and the child fragment together. Missing
+     * data or an unknown type gives a pinned sheet of default height without a child page.
+     */
+    private fun resolvePage(actionData: CustomBottomSheetActionData?): SheetPage =
+        when(actionData?.type) {
+            "PAGE_NSA" -> SheetPage(defaultHeightRatio, isHideable = false) {
+                val subtab = actionData?.data as? Subtab
+                GenericRvFragment().apply {
+                    arguments = Bundle().apply {
+                        val inputData = GenericRvFragmentInputData(snippets = subtab?.snippets, fullPageImage = subtab?.pageImage)
+                        putSerializable("input_data", inputData)
+                    }
+                }
+            }
+            // Only the feed page may be swiped away and may override the height ratio.
+            "PAGE_CALVIZO" -> {
+                val heightRatio = (actionData?.data as? CalvizoFeedBottomSheetData)?.heightRatio?.toDouble()
+                SheetPage(heightRatio ?: defaultHeightRatio, isHideable = true) {
+                    // Loads QuickDeliveryInit before checking whether the SDK is initialised
+                    QuickDeliveryInit
+                    // Creating FeedFragment needs the QuickDeliveryLib SDK to be initialised,
+                    // so an uninitialised SDK stops here with an exception.
+                    if (!QuickDeliveryLib.isSdkInitialized) {
+                        throw IllegalStateException("SDK not initialised Call init() before calling this method")
+                    }
+                    FeedFragment().apply {
+                        arguments = Bundle()
+                    }
+                }
+            }
+            else -> SheetPage(defaultHeightRatio, isHideable = false) { null }
+        }
 
     fun dismissIfActive() {
         val activity = activity
@@ -141,6 +144,16 @@
         }
     }
 
+    /**
+     * What the sheet needs to know about the page it hosts. createFragment builds a new fragment on
+     * every call and returns null when there is no child page to show.
+     */
+    private class SheetPage(
+        val heightRatio: Double,
+        val isHideable: Boolean,
+        val createFragment: () -> Fragment?
+    )
+
     companion object {
         const val INIT_MODEL = "init_model"
     }
